When the flow emits null after a SyraLor has already arrived, the view model's state is put back to LoadingState, so content that was loaded gives way to a loading state until the next SyraLor comes. For a short gap in the flow that is a needless flicker. Whoever creates a SyraLorCollector should be able to ask for the loaded content to stay in place through such nulls. A null that comes before any SyraLor must still give the loading state, and collectors created as they are today must behave exactly as they do now.

The collector has two reactions. A SyraLor goes to setCurrentSyraLor, which according to the class comment builds the SuccessState and marks the SyraLor seen. A null sets the view model's state to LoadingState. The comment on the retry loop is explicit about the consequence: the value read is only handed back to j, so any prior state is replaced, a SuccessState included. The collector therefore draws no line between "nothing has loaded yet" and "something was loaded and the flow has now gone null for a moment".

Those two situations deserve different treatment on some screens. In the first, LoadingState is the only honest answer. In the second, throwing away what the user is looking at is a choice, and today it is the only one on offer. I can't say it is always wrong: a null might also mean that the item is really gone, and then keeping the old content would mislead. That is why I want an option chosen when the collector is built, and not a new rule for everyone.

The constructor takes the view model and an int, and the int is already stored as index. It would be possible to give one index value the new meaning, but the class comment says both values run identical code, and existing creators probably pass one or the other without expecting a difference. So I leave index alone and add a three-argument constructor with a boolean, keepLoaded. The two-argument constructor stays and delegates with false, so code that builds a collector the present way compiles and gets the present handling.

To decide whether a null may be ignored, I need to know whether something has been loaded. One route is to inspect the value read from the state inside the loop and stop if it is a SuccessState. I prefer not to: the check would sit inside the retry loop, and it would tie the decision to whatever any other writer last put into the view model. The collector can answer a simpler question from its own experience, namely whether it has been given a SyraLor. A private flag, syraLorReceived, holds that. Dropping every null when the option is on would be simpler still, but then an opening null would no longer produce LoadingState, and that case has to survive.

The check goes in front of the switch on index, so it covers every index value with one piece of code. If the value is non-null, the flag is set and the method carries on to the switch. If the value is null, the option is on and the flag is set, the method returns result, which at that point is Unit.INSTANCE, so the flow sees an ordinary completed emission and moves on. Every other null falls through to the handling that exists now.

Take the sequence null, A, null, B. Under the present lines the states are LoadingState, then A's content, then LoadingState again, then B's content. With keepLoaded true, the first null finds the flag false and still sets LoadingState, A is shown, the second null returns early with A still in place, and B then replaces A directly. With keepLoaded false, whether passed explicitly or through the two-argument constructor, the condition never holds and the sequence comes out as it does today.

The flag is set before setCurrentSyraLor has finished, and that call may suspend. I think this is safe, because a flow delivers its values to a collector one after another: the next emit starts only once the previous one has completed, and a failure or cancellation in between normally ends the collection. For the same reason a plain field is enough and needs no extra synchronisation. The flag does live as long as the collector object, so an instance reused for a second collection would remember the first. I say so in the constructor's comment, since a fresh collector is the way to start over.

Some comments need to follow. The class comment states flatly that null sets LoadingState, and the comment on emit says null is treated as not yet loaded; neither holds without qualification once the option exists. The comment at the loop remains right for a null that reaches it, but I want it to say that kept nulls have already returned, so that nobody reads it as contradicting the option.

A test should pin down four things: with the option on, a leading null gives LoadingState; a null after a SyraLor leaves the state untouched and returns Unit; a later SyraLor is still passed on; and with the two-argument constructor a null after a SyraLor gives LoadingState. Running these for index 0 and for another value would guard the shared check. Nothing switches the option on yet; which screens should use it is a separate decision for the code that creates the collectors.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that feeds each emitted SyraLor into FenviLixViewModel. A null value sets the
- * view model's state to LoadingState. A non-null value goes to setCurrentSyraLor, which builds the
- * SuccessState and marks the SyraLor seen. Both index values run identical code.
+ * view model's state to LoadingState, unless the collector was created with keepLoaded and has
+ * already been given a SyraLor; such a null is ignored and the state stays as it is. A non-null
+ * value goes to setCurrentSyraLor, which builds the SuccessState and marks the SyraLor seen. Both
+ * index values run identical code.
  */
 package app.fenvilix;
 
@@ -20,15 +22,36 @@
 implements FlowCollector {
     public final int index;
     public final FenviLixViewModel viewModel;
+    /**
+     * When true, a null that follows a SyraLor leaves the view model's state alone instead of
+     * setting it to LoadingState.
+     */
+    public final boolean keepLoaded;
+    // Whether this collector has been given a SyraLor. The flow emits one value at a time, so a
+    // plain field is enough.
+    private boolean syraLorReceived;
 
+    /**
+     * Creates a collector that goes back to LoadingState on every null.
+     */
     public SyraLorCollector(FenviLixViewModel fenviLixViewModel, int n) {
-        this.index = n;
-        this.viewModel = fenviLixViewModel;
+        this(fenviLixViewModel, n, false);
     }
 
     /**
-     * The cast accepts null, which onSyraLor treats as not yet loaded; any other value that is not
-     * a SyraLor throws ClassCastException.
+     * With keepLoaded set, only a null that comes before the first SyraLor sets LoadingState. The
+     * collector remembers that SyraLor for its whole life, so use a new collector to start over.
+     */
+    public SyraLorCollector(FenviLixViewModel fenviLixViewModel, int n, boolean keepLoaded) {
+        this.index = n;
+        this.viewModel = fenviLixViewModel;
+        this.keepLoaded = keepLoaded;
+    }
+
+    /**
+     * The cast accepts null, which onSyraLor treats as not yet loaded, or ignores when keepLoaded
+     * is set and a SyraLor has already arrived; any other value that is not a SyraLor throws
+     * ClassCastException.
      */
     @Override
     public final Object emit(Object object, Continuation continuation) {
@@ -47,6 +70,13 @@
         Object result = Unit.INSTANCE;
         int n = this.index;
         FenviLixViewModel fenviLixViewModel = this.viewModel;
+        // Decided ahead of the switch so that it holds for every index.
+        if (syraLor != null) {
+            this.syraLorReceived = true;
+        } else if (this.keepLoaded && this.syraLorReceived) {
+            // A gap after loaded content: leave the state as it is and wait for the next value.
+            return result;
+        }
         switch (n) {
             case 0: {
                 if (syraLor == null) {
@@ -54,6 +84,7 @@
                     Object expected;
                     // Keeps reading the state until j accepts LoadingState. The value read is only
                     // handed back to j, so any prior state, including a SuccessState, is replaced.
+                    // A null that keepLoaded ignores has already returned above.
                     do {
                         expected = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.j(expected, loadingState));
